Long debug and info messages are cut into entries at a fixed character count, so an emoji sitting across a cut is torn in half and shows up garbled at the end of one entry and the start of the next. Such characters should stay whole, with no text lost.

Both writers walk the message in steps of ENTRY_MAX_LEN and pass each substring to Log.d or Log.i. A Kotlin String is indexed in UTF-16 units, and characters outside the basic plane, emoji above all, take two of them. Nothing checks what lies on either side of the cut, so a pair can be divided between two entries, and neither half is valid text on its own. The HTTP logging interceptor hands its lines to the debug path, so long response bodies probably reach this loop, and campaign or news text may well contain emoji.

Take a 3000-character message with an emoji at indices 2047 and 2048. At present the entries are 0-2048 and 2048-3000: the first ends in a lone high surrogate and the second begins with a lone low one. With the cut pulled back by one, they become 0-2047 and 2047-3000, and the emoji opens the second entry intact. A 5000-character message with no pair on a cut still gives 0-2048, 2048-4096 and 4096-5000.

I move the end back rather than forward so that no entry grows past the existing limit. The same decision is needed in all four loops, so it belongs in one small helper, entryEnd. The loops must then advance by the length of the entry actually written; keeping the fixed step would skip the unit that was held back. Changing the limit itself would only shift where the tear happens.

The cut moves only when a high surrogate is directly followed by a low one, so malformed lone surrogates are split as they are today. An entry always keeps nearly its full length, so the loop cannot stall. One visible effect is that a message can occasionally need one more entry: 4096 characters with a pair across the first cut gives 0-2047, 2047-4095 and 4095-4096. The comment with the 5000-character example needs that qualification. A test should pin the straddling pair for both levels, with and without a simpleName, and check that the joined entries equal the message.

@@ -54,6 +54,13 @@
         if(WelmeTo.config.isDebug) debug(simpleName, msg)
     }
 
+    // End of the entry starting at start, one short of the limit if the cut would split a surrogate pair.
+    private fun entryEnd(log: String, start: Int): Int {
+        val end = Math.min(log.length, start + ENTRY_MAX_LEN)
+        val splitsPair = end < log.length && log[end - 1].isHighSurrogate() && log[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
+    }
+
     private fun debug(simpleName: String, msg: String?) {
 
         if (logEnable) {
@@ -65,17 +72,18 @@
                 // An empty simpleName leaves the tag as just the prefix and the version.
                 if (simpleName.isEmpty()) {
                     // A 5000-character message is logged as three entries, 0-2048, 2048-4096 and
-                    // 4096-5000; an empty message logs nothing.
+                    // 4096-5000, unless a cut would split a surrogate pair; an empty message
+                    // logs nothing.
                     while (i < length) {
-                        val logMsg = log.substring(i, Math.min(length, i + ENTRY_MAX_LEN))
+                        val logMsg = log.substring(i, entryEnd(log, i))
                         Log.d("$TAG-$version", logMsg)
-                        i += ENTRY_MAX_LEN
+                        i += logMsg.length
                     }
                 } else {
                     while (i < length) {
-                        val logMsg = log.substring(i, Math.min(length, i + ENTRY_MAX_LEN))
+                        val logMsg = log.substring(i, entryEnd(log, i))
                         Log.d("$TAG-$version-$simpleName", logMsg)
-                        i += ENTRY_MAX_LEN
+                        i += logMsg.length
                     }
                 }
             }
@@ -93,15 +101,15 @@
                 var i = 0
                 if (simpleName.isEmpty()) {
                     while (i < length) {
-                        val logMsg = log.substring(i, Math.min(length, i + ENTRY_MAX_LEN))
+                        val logMsg = log.substring(i, entryEnd(log, i))
                         Log.i("$TAG-$version", logMsg)
-                        i += ENTRY_MAX_LEN
+                        i += logMsg.length
                     }
                 } else {
                     while (i < length) {
-                        val logMsg = log.substring(i, Math.min(length, i + ENTRY_MAX_LEN))
+                        val logMsg = log.substring(i, entryEnd(log, i))
                         Log.i("$TAG-$version-$simpleName", logMsg)
-                        i += ENTRY_MAX_LEN
+                        i += logMsg.length
                     }
                 }
             }
